The model serializer quietly accepts input that names the same element twice: whichever value arrives last wins, and nothing signals that the input was odd. For stored model blobs and cached entries, a repeated key usually means corrupted or hand-edited data, and letting it silently override the first value hides the problem. I want an opt-in strict variant of this serializer that reads and writes the exact same format but fails clearly, naming the repeated element, when any element appears more than once. Existing users of the default instance must behave exactly as they do now.

Today deserialize runs a loop over decodeElementIndex and dispatches on the index in a switch. Each case stores the decoded value in a local and ORs that element's bit into seenMask. Nothing ever checks whether a bit is already set before a case runs. For the nullable elements the current value is even passed back as the previous value to decodeNullableSerializableElement, and the comment at case 3 says so openly: if the same element appears twice, the second read replaces the first. For the three required strings there is no previous value at all; decodeStringElement simply overwrites id, displayName or provider.

That is a reasonable default, and some inputs may rely on it, so I leave the shared INSTANCE exactly as it is. The gap is that a caller who wants to treat a repeated element as bad input has no way to ask for that. The mask already records which elements have been seen, so the information needed to detect a repeat is sitting right there. The serializer just never looks at it.

Take an input that, as the format probably allows, presents id "a", displayName "A", provider "p", then contextWindow 4096 and contextWindow 8192. Under the present lines the result is a BaseModel with contextWindow 8192 and seenMask 1 | 2 | 4 | 8 = 15. The 4096 vanishes without trace. Under the new lines INSTANCE still produces the same 8192 and mask 15. A strict instance, by contrast, throws a SerializationException with the message "Element 'contextWindow' appears more than once in com.norneza.app.data.model.LLMModel" when it meets the second index 3.

I considered a flag on the descriptor or a setting passed in from the caller, but the descriptor is shared, static and handed to the framework. Callers such as ModelEntrySerializer, CacheEntry and the settings helper all reach this class through LLMModelSerializer.INSTANCE, and the companion returns INSTANCE as well. A second public constant is the least intrusive shape. I will call it STRICT, and it reads and writes the same format. Code that wants strictness picks it, and nothing else moves. A per-instance final boolean, rejectDuplicateElements, carries the difference.

Construction needs care. INSTANCE is declared before the static block precisely so the descriptor receives a non-null serializer. STRICT goes right after it and also before the block, although the descriptor only ever names INSTANCE. That is fine, because both instances share the static descriptor and compute childSerializers identically. The constructors do not touch the descriptor, so building either instance while descriptor is still null is safe.

The class has so far relied on the implicit public no-argument constructor. Introducing a boolean constructor would take that away, so I keep an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly still gets the lenient behaviour. The boolean constructor stays private, so the only strict instance is the shared one. A small accessor, rejectsDuplicateElements, lets code holding a serializer reference ask which mode it has.

The check itself sits between decodeElementIndex and the switch, and only runs when rejectDuplicateElements is true. I put the logic in a private static helper, checkNotSeen, rather than repeating a test in each of the eleven cases. Each case sets bit i for index i, so 1 << index is exactly the bit to test, and one place covers all elements. Putting the check before the switch means a repeated value is never decoded at all. That matters for the list elements, where decoding a second list merged with the previous one would do work only to throw it away.

The helper must leave alone every index that is not an element. The -1 end marker has to reach the switch so the loop stops. Anything at or beyond descriptor.getElementsCount() has to reach the default branch and raise UnknownFieldException just as it does now. So the helper returns early for index < 0 or index >= the element count. Using the descriptor's count rather than a literal 11 keeps it correct if an element is ever appended alongside the other aligned places. The shift also stays safe, because only indices 0 to 10 reach it.

For the message I use descriptor.getElementName(index) and descriptor.getSerialName(), both plain SerialDescriptor members. The message therefore names the element as it appears in the data, not by number. SerializationException is the library's general error type and already the parent of UnknownFieldException, so callers that catch serialization failures broadly will catch this too. It needs one new import next to the existing kotlinx.serialization imports.

Required elements are covered too. If id arrives twice, strict mode throws on the second index 0 before decodeStringElement runs. Lenient mode keeps overwriting as before. A missing element is a different matter, and this change does not touch it: absence is still expressed only through the mask handed to the BaseModel constructor, which presumably does its own checking of the required bits.

serialize needs no change. It writes each element at most once by construction, so both instances emit identical output. A model written by INSTANCE is always readable by STRICT, and the reverse also holds. No stored blob, cache entry or setting changes shape, and nothing a server or saved data rests on moves.

Several comments need mending. The case 3 comment still correctly describes lenient behaviour, but it should add that the strict instance never reaches that point for a repeat. The INSTANCE javadoc should state that it keeps the later-value-wins behaviour. The file header should mention the stricter variant, since it currently describes the decoding contract as if only one existed. The descriptor comments, the seenMask example and the encode comments all remain true as they stand.

Tests should pin down a few things. INSTANCE must still accept a repeated contextWindow and yield the last value with mask 15 in the example above. STRICT must throw SerializationException naming contextWindow for the same input. STRICT must decode a normal model with no repeats identically to INSTANCE, including the mask. A repeat of a required string such as provider must also be rejected in strict mode. An unknown index must still surface as UnknownFieldException in both modes. Finally, rejectsDuplicateElements should report false for INSTANCE and for a no-argument construction, and true for STRICT.

One subtlety worth a test: the check runs on the index alone, so an element that appears once with an explicit null and again with a value is also a repeat. That is intended, since the input still named the element twice. Decoding a single explicit null in strict mode is untouched, because it sets the bit only once and the helper never fires.

@@ -5,13 +5,16 @@
  * records in a bitmask which elements appeared and passes that mask to the BaseModel constructor
  * along with the values. serialize always writes the three string elements. Each of the other
  * eight is written only when it is non-null or when the encoder asks for defaults. The three list
- * elements borrow their serializers from BaseModel.childSerializers in both directions.
+ * elements borrow their serializers from BaseModel.childSerializers in both directions. A second,
+ * stricter instance reads and writes the same format but rejects input that repeats an element
+ * instead of letting the later value win.
  */
 package app.data.model;
 
 import F4.Intrinsics;
 import U.StringResources;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,9 +37,21 @@
     /**
      * Declared before the static block, so INSTANCE is already set when the block passes it to the
      * descriptor constructor; moving it below would hand the descriptor a null serializer.
-     */
-    public static final LLMModelSerializer INSTANCE = new LLMModelSerializer();
+     * INSTANCE keeps the lenient behaviour: when an element repeats, the later value wins.
+     */
+    public static final LLMModelSerializer INSTANCE = new LLMModelSerializer(false);
+    /**
+     * Reads and writes exactly the same format as INSTANCE, but deserialize throws a
+     * SerializationException as soon as any element appears a second time in one structure. Useful
+     * where a repeated element points to corrupted or hand-edited input rather than an intended
+     * override. The descriptor still names INSTANCE as its serializer, which is harmless because
+     * both instances share the descriptor and childSerializers.
+     */
+    public static final LLMModelSerializer STRICT = new LLMModelSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, a repeated element index aborts decoding instead of replacing the earlier value. */
+    private final boolean rejectDuplicateElements;
 
     static {
         // The element count passed here must equal the number of addElement calls that follow,
@@ -58,6 +73,23 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Creates a lenient serializer equivalent to INSTANCE, kept so that a no-argument construction
+     * still behaves as it always has.
+     */
+    public LLMModelSerializer() {
+        this(false);
+    }
+
+    private LLMModelSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /** Reports whether this instance treats a repeated element as an error. */
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -121,6 +153,11 @@
             // elements. Any other value, such as the library's unknown-name code, falls through to
             // the default branch.
             int index = input.decodeElementIndex(descriptor);
+            // In strict mode a second occurrence of an element is caught here, before its value is
+            // read, using the same bit that the matching case below sets in seenMask.
+            if (rejectDuplicateElements) {
+                checkNotSeen(descriptor, seenMask, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -141,7 +178,8 @@
                 case 3:
                     // The value held so far is passed as the previous value, so if the same
                     // element appears twice, the decoder receives the earlier result and the
-                    // second read replaces it.
+                    // second read replaces it. STRICT never gets this far for a repeat, because
+                    // the check above the switch has already thrown.
                     contextWindow = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, contextWindow);
                     seenMask |= 8;
                     break;
@@ -185,6 +223,20 @@
         // The mask comes first, followed by the eleven values in descriptor order; the constructor
         // relies on this positional order.
         return new BaseModel(seenMask, id, displayName, provider, contextWindow, maxOutputTokens, supportsReasoning, interleavedReasoningField, reasoningEffortValues, declaresNoEffortTiers, inputModalities, outputModalities);
+    }
+
+    /**
+     * Throws when the bit for index is already set in seenMask. Indices outside the descriptor,
+     * including -1 for the end of the structure, are left alone so that the switch in deserialize
+     * handles them exactly as in lenient mode.
+     */
+    private static void checkNotSeen(SerialDescriptor descriptor, int seenMask, int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
